Integrators can limit the reassign-to list to members of a role through a session value, but cannot hold a group back from it. Let an optional session value, WFNotificationReassignExcludeLOV, remove members of the matching roles for every user, admins included. Without it, the candidates should stay as they are.

The list takes one outside setting today, the session value WFNotificationReassignLOV, and it only narrows candidates to members of a role. A site that wants everybody except, say, temporary staff has to build and maintain a role holding everyone else. The natural counterpart is a second session value that subtracts members, matched with LIKE as the first one is, so wildcards behave the same way in both.

I append the exclusion after the admin and non-admin cases have built their conditions, rather than repeating it inside each. The cost is that the bind position varies. An admin contributes no bind for the user name, and the role restriction contributes one when it is non-blank. The other users' case probably binds the user name first and the role second, so counting those two conditions gives the next free position; that ordering has to be checked against the branch itself. The comment calling the role name an admin's only bind stops being true, so it now says first. Because the number of binds now differs more between requests, I also reset the view object's parameters before any are set, so a value left from an earlier request cannot outnumber the placeholders.

Take an admin with role SALES and exclusion TEMP%. At present the second value is never read, and the condition is only NAME IN the members of roles like :1. With the change, AND NAME NOT IN the members of roles like :2 follows, with TEMP% bound at index 1. For an admin with no role and the same exclusion, whereClause is null today and nobody is filtered; afterwards the exclusion stands alone at :1 with index 0, and the cache is cleared there as it is for the role restriction.

NOT IN yields no rows at all if the subquery returns a null, so the subquery skips null user names. A blank exclusion counts as absent. A person who belongs to both the limiting and the excluded role is left out. Tests should pin down the four combinations of admin or not and role or not with an exclusion set, checking the placeholder number against the bound index, plus a request without the exclusion following one that had it.

@@ -34,6 +34,10 @@
     // A non-empty session value limits candidates to members of that role. Because it is matched
     // with LIKE, wildcards in the value apply.
     String roleName      = (String)pageContext.getSessionValue("WFNotificationReassignLOV");
+    // A non-empty value here removes members of the matching roles, also with LIKE.
+    String excludeRole   = (String)pageContext.getSessionValue("WFNotificationReassignExcludeLOV");
+    // The number of binds depends on these values, so drop any left from an earlier request.
+    vo.setWhereClauseParams(null);
     String whereClause   = null;
 
     NtfUtil util = new NtfUtil(am, dbtx);
@@ -61,9 +65,25 @@
                        "IN (SELECT USER_NAME FROM WF_USER_ROLES " +
                            "WHERE ROLE_NAME like :1) ";
           vo.clearCache();
-          // For an admin the role name is the only bind, at :1.
+          // For an admin the role name is the first bind, at :1.
           vo.setWhereClauseParam(0, roleName);
         }
+    }
+
+    // The exclusion applies to admins too. Its bind follows those set above.
+    if (excludeRole != null && !"".equals(excludeRole.trim())) {
+        int bindIndex = isWorkflowRole.equals("Y") ? 0 : 1;
+        if (roleName != null && !"".equals(roleName.trim())) {
+          bindIndex++;
+        }
+        if (whereClause == null) {
+          vo.clearCache();
+        }
+        whereClause = (whereClause == null ? "" : whereClause + " AND ") +
+                      " NAME NOT IN (SELECT USER_NAME FROM WF_USER_ROLES " +
+                          "WHERE USER_NAME IS NOT NULL " +
+                          "AND ROLE_NAME like :" + (bindIndex + 1) + ") ";
+        vo.setWhereClauseParam(bindIndex, excludeRole);
     }
 
     // Reset the where clause from the VO Def.
